The sign-off timer monitor is inconsistent about which notification states it serves. For warning and overdue it builds a title, but for any other state the title comes back empty and a warning is logged. The long and short messages, however, return the sign-off text for every state. A notification assembled for an unexpected state can therefore carry a "sign off or extend your shift" body under a blank title, with no trace in the log from the message side. Title and both messages should agree: sign-off text for warning and overdue only, and nothing for any other state.

The monitor supplies three pieces of text for a notification: a title, a long message and a shorter message. `getNotificationTitle` switches on the `NotificationState`. `WARNING` and `OVERDUE` each get a formatted string built from the timer name. Every other value falls into the default branch, which logs a warning through Timber and leaves the result as the empty string. `getNotificationMessage` and `getNotificationShorterMessage` never look at `state`. They always return `notification_signoff_long` and `notification_signoff_short`.

The three methods therefore disagree about which states exist for this timer. The title treats anything outside warning and overdue as a mistake. The messages treat every state as a valid sign-off notification. If the base class, or whoever drives these monitors, asks for text with another state, perhaps while clearing a notification or by a wiring mistake elsewhere, the result is half a notification: an empty title over a body that tells the user to sign off or extend the shift. Only the title call leaves a log line, so the body gives no hint of how it got there.

I want one rule that all three methods follow. A small private predicate that accepts exactly `WARNING` and `OVERDUE` states that rule in one place. Both message methods check it first, and for any other state they log a warning in the same style as the title's default branch and return the empty string. The existing comment about warning and overdue sharing one message stays true and stays where it is, because only those two states get past the check.

I considered copying the title's switch into both message methods. That would put the same two cases in three places, and the next state added to the enum could easily get handled in one method and missed in another. I also considered making the title fall back to the generic sign-off name for unknown states, but that would hide the misuse instead of exposing it. Returning empty text for unknown states is already how the title works, so the messages should match that behaviour.

Edge cases. For `WARNING` and `OVERDUE` nothing changes: the title is the formatted expiring or expired string, and the messages are the same long and short resources as today, regardless of `codeType`. For any other state, the title stays empty with its existing log line. The messages go from the sign-off texts to the empty string, each with its own warning naming the method. A null state currently works in both message methods because neither touches `state`. To keep that from turning into a new exception, I log with `String.valueOf(state)` rather than `state.name()`, and the predicate simply returns false for null. The title method is left alone, and `isTimeValid` and the factory call that builds the monitor from the warning times are unaffected.

Two examples. With `state` = `OVERDUE` and `codeType` = false, the title is `notification_signoff_expired` formatted with the `notification_signoff` name, and the message is `notification_signoff_long`, both before and after. With any other `NotificationState` value and `codeType` = true, the title is "" today and the message is the full `notification_signoff_long` text. After the change, title, long message and short message are all "", and three warnings appear in the log instead of one.

A test should call all three text methods for every `NotificationState` value against a mocked `Context`. For `WARNING` and `OVERDUE` it should check that title, message and shorter message are all non-empty and use the expected resource ids. For every other value it should check that all three are empty. It should also check that passing null to the message methods returns "" rather than throwing.

@@ -51,13 +51,30 @@
 
     @Override
     protected String getNotificationMessage(MonitorCenterState.NotificationState state, Context context, boolean codeType) {
+        if (!isSignOffNotificationState(state)) {
+            Timber.tag(TAG).w("[getNotificationMessage] is called for unrecognized notification state = %s", String.valueOf(state));
+            return "";
+        }
         // Warning and overdue share one message: sign off or extend the shift.
         return context.getString(R.string.notification_signoff_long);
     }
 
     @Override
     protected String getNotificationShorterMessage(MonitorCenterState.NotificationState state, Context context, boolean codeType) {
+        if (!isSignOffNotificationState(state)) {
+            Timber.tag(TAG).w("[getNotificationShorterMessage] is called for unrecognized notification state = %s", String.valueOf(state));
+            return "";
+        }
         return context.getString(R.string.notification_signoff_short);
+    }
+
+    /**
+     * Only the warning and overdue states carry a sign-off notification. The title and both messages
+     * follow this rule, so a notification body is never produced without a matching title.
+     */
+    private static boolean isSignOffNotificationState(MonitorCenterState.NotificationState state) {
+        return state == MonitorCenterState.NotificationState.WARNING
+                || state == MonitorCenterState.NotificationState.OVERDUE;
     }
 
     private String getTimerName(Context context, boolean codeType) {
